The text getters for web page parameters do not agree on what "no value" looks like. With no parameter object at all they return an empty string, but when the object exists and lacks the requested key, or holds null for it, they return null. Pages routinely send only some of the fields, so callers have to cope with two different answers for the same situation. Every text getter should return an empty string in all of these cases and never null. Values that are present must come back unchanged, and the comments should describe the new behaviour.

Each text getter has the same shape today: it checks whether the JSONObject is null, returns an empty string if it is, and otherwise hands back whatever getString gives for its key. The fallback therefore belongs to the object and not to the field. Once an object exists, a key it lacks goes straight through as null, and the comment on getAlbum says so openly: callers can still receive null.

That is the wrong way round for a reader of named fields. The empty string is clearly meant to stand for "nothing was given", yet it only appears in the coarser case where there are no parameters at all. The finer and probably more common case, a page that sends some fields and leaves out others, yields a different value. A caller that has learned to expect an empty string from a null object is then surprised by null from a sparse one.

Take an object holding only from, with the value "detail". At present getFrom gives "detail", while getBuySource, getState and getEventId all give null. Pass a null object instead and all four give the empty string. With the change, the sparse object still gives "detail" for getFrom, and the other three give the empty string, the same as they already do for the null object.

The second input worth considering is an object where the key exists but its value is JSON null, such as album set to null. getString returns null there as well, so getAlbum returns null now. I want that to end up as the empty string too, because for a text parameter an explicit null says no more than a missing key. This is why I test the value that comes back and not whether the key exists. A map-style lookup with a default would cover the absent key only and would let the explicit null through.

I could repeat the extra check in every getter, but there are thirteen of them, and each would need either a local variable or a second getString call. One private method that takes the object and the key keeps the rule in a single place, and each getter is left with only its key name, which is the only thing that differs between them. The method reads the value, treating a null object as having none, and then swaps null for the empty string. A text getter added later gets the right behaviour by going through it.

The other way to make the answers agree would be to return null everywhere, including for a null object. I reject that because it takes away a guarantee that exists today and pushes a check onto every caller. The present code already picks the empty string as its marker for no value, so extending that choice is the smaller and safer move.

Callers do notice the difference, and it is the one being asked for: a text field that used to come back as null is now empty. JsFunctionHandler passes the result of getAlbum to JsonUtils2.parseAlbum and hands several other fields to withString. A null parameter object could already send an empty string down those paths, so it is not a new kind of value, but it will turn up more often. It still has to be checked that parseAlbum treats empty text as no album, and that no caller relies on a bare null comparison to spot a missing field. Code that truly needs to tell absent from empty can ask the JSONObject itself.

The getter names, signatures and key strings all stay the same, including the uneven spelling among keys such as eventid, fatherId and buy_from, since the pages that send them depend on it. The two integer fields are not part of this and I leave them alone. The comments do have to change: the one on getAlbum would become false, and the one at the top of the file mentions only the null object, so it should state the wider rule for text fields.

A test should pin four cases for a text getter: a null object, an object without the key, and a key holding null each give the empty string, while a key with real text gives that text exactly. It should run through all thirteen getters with their own keys, because a mistyped key would now show up as an innocent empty string instead of null.

@@ -1,7 +1,7 @@
 /*
  * Reads named fields out of a fastjson JSONObject of web page parameters, with one static getter
- * per key. A null object gives an empty string for text fields and 0 for the two integer fields,
- * enter_type and page_type.
+ * per key. Text fields never come back as null: a null object, a missing key and a null value all
+ * give an empty string. The two integer fields, enter_type and page_type, give 0 for a null object.
  */
 package com.norlelor.video.app.epg.web.params;
 
@@ -9,23 +9,23 @@
 
 public class WebParamsReader {
     /**
-     * Only a null json gives the empty string. A present object without the key goes through
-     * fastjson's getString, which returns null, so callers can still receive null.
+     * Gives the empty string when json is null or carries no album, so callers never receive null.
+     * The same holds for every other text getter here.
      */
     public static String getAlbum(JSONObject json) {
-        return json != null ? json.getString("album") : "";
+        return readText(json, "album");
     }
 
     public static String getAlbumList(JSONObject json) {
-        return json != null ? json.getString("albumList") : "";
+        return readText(json, "albumList");
     }
 
     public static String getBuyFrom(JSONObject json) {
-        return json != null ? json.getString("buy_from") : "";
+        return readText(json, "buy_from");
     }
 
     public static String getBuySource(JSONObject json) {
-        return json != null ? json.getString("buy_source") : "";
+        return readText(json, "buy_source");
     }
 
     /**
@@ -37,23 +37,23 @@
     }
 
     public static String getEventId(JSONObject json) {
-        return json != null ? json.getString("eventid") : "";
+        return readText(json, "eventid");
     }
 
     public static String getFatherId(JSONObject json) {
-        return json != null ? json.getString("fatherId") : "";
+        return readText(json, "fatherId");
     }
 
     public static String getFrom(JSONObject json) {
-        return json != null ? json.getString("from") : "";
+        return readText(json, "from");
     }
 
     public static String getPlayerFlag(JSONObject json) {
-        return json != null ? json.getString("playerFlag") : "";
+        return readText(json, "playerFlag");
     }
 
     public static String getName(JSONObject json) {
-        return json != null ? json.getString("name") : "";
+        return readText(json, "name");
     }
 
     public static int getPageType(JSONObject json) {
@@ -61,18 +61,27 @@
     }
 
     public static String getPlayH5Type(JSONObject json) {
-        return json != null ? json.getString("play_h5_type") : "";
+        return readText(json, "play_h5_type");
     }
 
     public static String getState(JSONObject json) {
-        return json != null ? json.getString("state") : "";
+        return readText(json, "state");
     }
 
     public static String getToPlay(JSONObject json) {
-        return json != null ? json.getString("toPlay") : "";
+        return readText(json, "toPlay");
     }
 
     public static String getTopicId(JSONObject json) {
-        return json != null ? json.getString("topicId") : "";
+        return readText(json, "topicId");
+    }
+
+    /**
+     * getString returns null both for a missing key and for a key that holds null, so the check is
+     * on the value and not on the presence of the key.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json != null ? json.getString(key) : null;
+        return value != null ? value : "";
     }
 }
